When a step of the new-order tests goes wrong, the failure says almost nothing. A screen check fails as a bare AssertionError with no message. A view id that the shown fragment lacks surfaces later as a NullPointerException. So does a missing picker or permission prompt, or an empty server answer.

Each of these failures should name what was expected and what was found instead. That means the screen that is really shown, the view id that is missing, or the server answer that lacks the list. A broken run should point at the step at fault without a debugger.

These tests walk a whole flow: from the home screen through Complete_Order, the map and address screens, payment and confirmation, into My_Orders, and then back to the server through call. Almost every step relies on something the step before produced. When one link breaks, the assertion that fires is often far from the cause, and it usually carries no message.

The screen checks are the plainest case. Lines such as assertTrue(shown(main) instanceof ConfirmOrderFragment) fail with an AssertionError whose message is null. The reader learns that the expected screen is not shown, but not which screen is. Say the cash radio did not move on. Today the failure is a bare AssertionError at that line. I want it to read "expected ConfirmOrderFragment but PaymentFragment is shown". I plan a small assertShown helper that takes the activity and the expected class, tests it with isInstance, and names the actual fragment's simple class name, or "nothing" when shown returns null. I use it for every instanceof check in the file, so all screen checks report alike.

The view helper v has a quieter weakness. It returns whatever findViewById gives. When the shown fragment has no view with that id, the result is null, and the failure appears later as a NullPointerException. That happens at setText, getText or performClick inside click, with nothing to say which id or which screen was meant. An example: the new_order tap leaves some other fragment in place, and the test reaches ((EditText) v(main, R.id.name)).setText(...). Today that is an NPE on the setText call. With the change, v throws an AssertionError reading "<fragment> has no view name".

v also calls shown(a).getView() directly, so a missing fragment or a fragment without a view gives an NPE. I check both cases and name them. For the id I resolve the resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException I fall back to the hex id, so that building the message can never itself fail. This needs the Resources import.

The comment on v says that a wrong id fails with ClassCastException at the assignment. That stays true for an id of the wrong view type, because the unchecked generic cast still happens in the caller. It is no longer true for an id the fragment lacks, so I reword the comment to cover both.

I thought about keeping the null return and asserting at each call site instead. But v is the one place every lookup passes through, and the call sites all dereference the result at once anyway. No call in this file uses a null from v as a meaningful answer, so failing inside v loses nothing. I would still want to check that sibling tests that share these static helpers do not test v for null. That seems unlikely, since the generic return exists to assign into typed fields.

The started-activity reads have the same problem. The gallery step does getNextStartedActivityForResult().intent, and the camera loop does the same for the permission prompt. Robolectric returns null when nothing was started, so a picker or prompt that never opens shows up as an NPE on .intent. I keep the IntentForResult in a local and assert that it is non-null, with a message saying which request did not start. After that comes the existing action check on the prompt, now with its own message.

The final camera assertion compares two booleans. Failing, it says only "expected true but was false" or the reverse. I add a message that names the answer code and what the next start really was, either "nothing" or the intent. That way a capture after a denial and no capture after a grant read differently.

The backend reads are the last weak spot. call(...).getAsJsonArray("order").get(0) fails with a NullPointerException when the key is missing and an IndexOutOfBoundsException when the list is empty. Neither shows what the server answered. The field reads with order.get(key).getAsString() throw an NPE for a missing key. I add two helpers for these reads. The first, first, asserts that the list exists, is an array and is non-empty, and puts the whole answer in the message. The second, stored, asserts that a key is present and not JSON null before reading it as a string. The order_images check gets the same presence guard before its size is compared.

For the notification, an empty list today fails at get(0). It will now fail with "no notifications listed in" followed by the answer. The id and message fields go through stored too.

Beside these guards I give messages to the assertions that were silent but whose meaning is not obvious from the values alone. These are the prefilled phone number, the three hasFocus checks that show which required field is enforced, the add_image visibility, each stored field, both toasts, and the charge sentence. That last one already printed the charge, and it now also names the fees it must end with.

None of this loosens a check. Every comparison keeps its expected value and its order of evaluation, the regex for the charge is unchanged, and the tests still drive the same taps in the same order. What a test should show is simple: on the happy path all three tests pass exactly as before. Whenever a step breaks, the failure is an AssertionError whose text names the expected screen, the missing view id, the missing start or the server answer. No failure should be a NullPointerException or an index error from the test code itself.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -48,11 +49,50 @@
 public class NewOrderTest extends JobTest {
 
     /**
-     * The generic return lets callers assign straight to EditText or RecyclerView. A wrong id
-     * fails with ClassCastException at the assignment.
+     * The generic return lets callers assign straight to EditText or RecyclerView. An id of the
+     * wrong view type fails with ClassCastException at the assignment; an id the shown fragment
+     * lacks fails here, naming the id and the fragment.
      */
     static <T extends View> T v(AppCompatActivity a, int id) {
-        return shown(a).getView().findViewById(id);
+        if (shown(a) == null) {
+            throw new AssertionError("No fragment is shown to look up " + idName(a, id) + " in");
+        }
+        View root = shown(a).getView();
+        if (root == null) {
+            throw new AssertionError(shown(a).getClass().getSimpleName() + " has no view to look up " + idName(a, id) + " in");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(shown(a).getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return found;
+    }
+
+    /** The id's entry name, such as "confirm", so that a failure says which view was meant. */
+    static String idName(AppCompatActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the name of the fragment really shown when it is not of the expected type. */
+    static void assertShown(AppCompatActivity a, Class<?> type) {
+        Object now = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " but " + (now == null ? "nothing" : now.getClass().getSimpleName()) + " is shown", type.isInstance(now));
+    }
+
+    /** The first entry of the list under key in a server answer, failing with the whole answer when the list is missing or empty. */
+    static JsonObject first(JsonObject answer, String key) {
+        assertTrue("no " + key + " listed in " + answer, answer.has(key) && answer.get(key).isJsonArray() && answer.getAsJsonArray(key).size() > 0);
+        return answer.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /** Reads key from a server answer as a string, failing with the whole answer when the key is missing. */
+    static String stored(JsonObject o, String key) {
+        assertTrue("no " + key + " in " + o, o.has(key) && !o.get(key).isJsonNull());
+        return o.get(key).getAsString();
     }
 
     static void click(View view) {
@@ -74,26 +114,26 @@
         // Answering yes in the dialog that the address link opens leads to the map; PaymentTest
         // answers no to reach saved addresses.
         click(popup(R.id.yes));
-        assertTrue(shown(main) instanceof Pick_location);
+        assertShown(main, Pick_location.class);
         if (dragged != null) {
             // Without a drag the chosen point stays at device.
             StandInMap.of(v(main, R.id.mapView)).drag(dragged);
         }
         click(v(main, R.id.confirm));
-        assertTrue(shown(main) instanceof Add_Address);
+        assertShown(main, Add_Address.class);
         EditText phone = v(main, R.id.phone), block_ = v(main, R.id.block), road_ = v(main, R.id.road);
-        assertEquals("0500000001", phone.getText().toString());
+        assertEquals("the phone field must come filled with the client's number", "0500000001", phone.getText().toString());
         // The phone field comes filled with the client's number. Clearing it checks that the field
         // is required.
         phone.setText("");
         click(v(main, R.id.confirm));
-        assertTrue(phone.hasFocus());
+        assertTrue("an empty phone must keep the focus on the phone field", phone.hasFocus());
         phone.setText("0500000001");
         click(v(main, R.id.confirm));
-        assertTrue(block_.hasFocus());
+        assertTrue("an empty block must move the focus to the block field", block_.hasFocus());
         block_.setText(block);
         click(v(main, R.id.confirm));
-        assertTrue(road_.hasFocus());
+        assertTrue("an empty road must move the focus to the road field", road_.hasFocus());
         road_.setText(road);
         ((EditText) v(main, R.id.region)).setText(search);
         click(row(v(main, R.id.region_recycler), 0));
@@ -108,13 +148,13 @@
         // Granted up front so that neither the map nor the gallery asks for them during the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(v(main, R.id.new_order));
-        assertTrue(shown(main) instanceof Complete_Order);
+        assertShown(main, Complete_Order.class);
         ((EditText) v(main, R.id.name)).setText("Two boxes");
         LatLng manama = new LatLng(26.2235, 50.5876), muharraq = new LatLng(26.2572, 50.6119);
         // The pickup keeps the device location. The destination starts from the same location but
         // is dragged to Muharraq, so the stored point must be the dragged one.
         pickOnMap(main, R.id.pick_rel, manama, null, "man", "5", "12");
-        assertTrue(shown(main) instanceof Complete_Order);
+        assertShown(main, Complete_Order.class);
         pickOnMap(main, R.id.dest_rel, manama, muharraq, "muh", "7", "3");
         // Each address line reads region,block,road: "man", 5 and 12 give "Manama,5,12".
         assertEquals("Manama,5,12", text(main, R.id.txt3));
@@ -126,49 +166,51 @@
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         click(v(main, R.id.add_image));
         click(popup(R.id.gallery));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("choosing the gallery started no picker", pick != null);
         // The gallery request is answered by hand with the file's URI, as a picker app would
         // answer it.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
         // add_image hides once an image is attached.
-        assertEquals(View.GONE, v(main, R.id.add_image).getVisibility());
+        assertEquals("add_image must hide once the picked image is attached", View.GONE, v(main, R.id.add_image).getVisibility());
 
         click(v(main, R.id.continu));
-        assertTrue(shown(main) instanceof PaymentFragment);
+        assertShown(main, PaymentFragment.class);
         assertEquals("Wallet", text(main, R.id.txt4));
         assertEquals("Cash", text(main, R.id.txt1));
         // The charge sentence is read now, because choosing cash moves straight on to
         // ConfirmOrderFragment.
         String charge = text(main, R.id.charge);
         click(v(main, R.id.radio_cash));
-        assertTrue(shown(main) instanceof ConfirmOrderFragment);
+        assertShown(main, ConfirmOrderFragment.class);
         assertEquals("Two boxes", text(main, R.id.note));
         String fees = text(main, R.id.fees);
         // The distance must start with a digit from 1 to 9, so 0 KM fails. The cost must be
         // exactly the fees text: if fees reads "1.500 BHD", the sentence must end with that.
-        assertTrue(charge, charge.matches("The Total distance for your order is [1-9][0-9.]* KM and the total cost is " + fees));
-        click(v(main, R.id.confirm));
-        assertTrue(shown(main) instanceof My_Orders);
+        assertTrue("charge \"" + charge + "\" must give a distance from 1 KM and end with the fees " + fees,
+                charge.matches("The Total distance for your order is [1-9][0-9.]* KM and the total cost is " + fees));
+        click(v(main, R.id.confirm));
+        assertShown(main, My_Orders.class);
 
         // This client had no current orders before, so the first order listed is the one just
         // sent.
-        JsonObject order = call("get-current-orders.php?client_id=1&lang=en", null).getAsJsonArray("order").get(0).getAsJsonObject();
-        assertEquals("Two boxes", order.get("instructions").getAsString());
-        assertEquals("1", order.get("payment_method").getAsString());
+        JsonObject order = first(call("get-current-orders.php?client_id=1&lang=en", null), "order");
+        assertEquals("stored instructions", "Two boxes", stored(order, "instructions"));
+        assertEquals("stored payment_method", "1", stored(order, "payment_method"));
         // The server keeps the fees without a unit, and the screen appends " BHD".
-        assertEquals(fees, order.get("delivery_fees").getAsString() + " BHD");
-        assertEquals(1, order.getAsJsonArray("order_images").size());
-        assertEquals(manama, point(order, "pickup_info"));
-        assertEquals(muharraq, point(order, "destinati_info"));
-        String id = order.get("id").getAsString();
+        assertEquals("stored delivery_fees", fees, stored(order, "delivery_fees") + " BHD");
+        assertTrue("no order_images in " + order, order.has("order_images") && order.get("order_images").isJsonArray());
+        assertEquals("images stored with the order", 1, order.getAsJsonArray("order_images").size());
+        assertEquals("stored pickup point", manama, point(order, "pickup_info"));
+        assertEquals("stored destination point", muharraq, point(order, "destinati_info"));
+        String id = stored(order, "id");
         // Driver 1 must get a notification that names the new order's id.
-        assertEquals("There is a new order #" + id, call("get-mandoob-notification.php?mandoob_id=1&lang=en", null)
-                .getAsJsonArray("notifications").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("There is a new order #" + id, stored(first(call("get-mandoob-notification.php?mandoob_id=1&lang=en", null), "notifications"), "message"));
 
         click(row(v(main, R.id.recycler), 0));
         // Tapping a fresh order's row leaves My_Orders in place and opens no tracking screen.
-        assertTrue(shown(main) instanceof My_Orders);
+        assertShown(main, My_Orders.class);
     }
 
     // Without a note, or without both addresses, Complete_Order says so and stays.
@@ -180,11 +222,11 @@
         click(v(main, R.id.continu));
         // With nothing filled in, the note is checked first with a general message; the address
         // check comes only after a note is given.
-        assertEquals("Please complete required data", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must ask for the note first", "Please complete required data", ShadowToast.getTextOfLatestToast());
         ((EditText) v(main, R.id.name)).setText("Two boxes");
         click(v(main, R.id.continu));
-        assertEquals(main.getString(R.string.choose_addresses), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) instanceof Complete_Order);
+        assertEquals("a note without addresses must ask for both addresses", main.getString(R.string.choose_addresses), ShadowToast.getTextOfLatestToast());
+        assertShown(main, Complete_Order.class);
     }
 
     // The camera opens once the user grants its permission at the prompt, and not when the user denies it.
@@ -201,8 +243,10 @@
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             click(v(main, R.id.add_image));
             click(popup(R.id.camera));
-            Intent prompt = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+            assertTrue("choosing the camera without its permission showed no prompt", asked != null);
+            Intent prompt = asked.intent;
+            assertEquals("the camera must ask for its permission first", PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
             // Clearing the pending starts means the next read sees only what the prompt's answer
             // causes.
             shadowOf(main).clearNextStartedActivities();
@@ -214,7 +258,8 @@
             settle();
             ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
             // A capture intent must follow exactly when the answer was a grant.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+            assertEquals("after answer " + answer + " the next start was " + (camera == null ? "nothing" : camera.intent),
+                    answer == PackageManager.PERMISSION_GRANTED, camera != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
         }
     }
 }
